When a request for the purchase list fails, the screen gives the user no sign of it. The spinner stops and load more ends. On a first visit or a search that fails, the page is simply blank, with no empty-state view. The user should see that loading failed, with the server's message when there is one, and should never be left with a bare blank page.

getList is the only thing that talks to the server here. Its callback gets isSuccess, information and data. The success path uses data. It also installs the empty_view layout when buy_list ends up with no rows. The failure path only calls mAdapter.loadMoreEnd(), and information is never used anywhere. Then notifyDataSetChanged runs for both outcomes. So a failure is silent. If buy_list was already empty, which is the case for the posted first load or a SEARCH that fails before anything arrived, the adapter has no rows and no empty view. The user sees a blank area and has no hint that pulling down would try again.

I want two things on the failure path. First, when buy_list is empty, install the same empty-state view the success path uses. Second, show a short Toast with information, or a fallback text telling the user to pull down and retry when the server sends nothing. The empty-view inflation would then appear twice, so I move it into a small private method, showEmptyView, and call it from both branches. I considered only reusing the success branch's condition, but it tests buy_list == null, which can never be true for a field initialised at declaration and never reassigned. The failure branch just checks size. I keep the existing success-branch condition as it is, so its behaviour does not change.

The Toast is guarded by isAdded(). The response can arrive after the view is torn down, which is the reason the code already checks srCommon for null, and mActivity may then no longer be usable. TextUtils.isEmpty also covers a null information. The fallback mentions pulling down because onRefresh sets currentPage to 1 and calls getList, and the SwipeRefreshLayout wraps the list even when it is empty. The only new dependency is android.widget.Toast, so I add that import. Nothing else changes: the request parameters, the paging, the clearing rule for page 1, and loadMoreEnd on failure all stay the same.

Take a first load that fails with information "network error" while buy_list is empty. Today the spinner stops and nothing else happens. After the change the empty view is installed and "network error" is toasted. Now take a load more for page 2 that fails with an empty information while ten rows are shown. Today the rows stay and load more ends silently. After the change the rows still stay and no empty view is set, because the list is not empty. The toast shows the fallback text instead. A refresh that fails while old rows are displayed behaves the same way: the rows are kept and only the toast appears.

A test should check four things. A failure with an empty buy_list gets an empty view. A failure with rows present keeps them and sets no empty view. The toast text is information when it is non-empty and the fallback otherwise. A success that yields zero rows should still get the empty view through the shared method.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -282,8 +283,7 @@
                     // view is installed.
                     if (buy_list == null || buy_list.size() < 1) {
                         mAdapter.loadMoreEnd();
-                        View empty_view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
-                        mAdapter.setEmptyView(empty_view);
+                        showEmptyView();
                     }
 
 
@@ -291,6 +291,16 @@
                     // A failed request also ends load more, and the rows already shown stay in the
                     // list.
                     mAdapter.loadMoreEnd();
+                    // With nothing on screen the empty-state view is installed, so a failed first
+                    // load or search does not leave a blank page.
+                    if (buy_list.size() < 1) {
+                        showEmptyView();
+                    }
+                    // The user is told the request failed, with the server's text when it sent one.
+                    // The fragment may already be gone when the response arrives.
+                    if (isAdded()) {
+                        Toast.makeText(mActivity, TextUtils.isEmpty(information) ? "Failed to load, pull down to try again" : information, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs on success and failure alike, so the adapter redraws after every response.
                 mAdapter.notifyDataSetChanged();
@@ -299,5 +309,14 @@
         });
     }
 
+    /**
+     * Installs the empty-state view on the adapter; used when a response leaves the list with no
+     * rows, whether the request succeeded or failed.
+     */
+    private void showEmptyView() {
+        View empty_view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
+        mAdapter.setEmptyView(empty_view);
+    }
+
 
 }
